The body-length limit and the edge size are written into one dense ternary in parseMessage, with 255 repeated for the head and the tail. The flag on getMisspelledCount is named majorWords, which says nothing about which edge token it skips. The whole-body versus head-and-tail choice should read plainly, with the sizes named once. The scores must not change.

Today parseMessage picks what to check in one ternary expression that spans four lines and contains three calls to getMisspelledCount. Bodies shorter than 500 characters are passed whole with the flag true. Longer bodies are split into substring(0, 255), checked with true, and substring(length - 255), checked with false, and the two counts are added. The literal 255 appears twice and must stay in step. The flag itself is called majorWords, but inside getMisspelledCount it only decides whether the last token (true) or the first token (false) is left out, because that token may be a word cut in half at the edge. The comment has to explain this because the name does not.

I want to move the choice between whole body and head plus tail into a small private method, countMisspelledWords, next to getMisspelledCount. It will return early for short bodies, build named head and tail strings, and add their counts. The 500 and the 255 become WHOLE_BODY_LIMIT and EDGE_LENGTH, so each value is written once. parseMessage then shrinks to a single call, and the Example comment after it stays true, because the head and tail are still counted by separate calls with separate sets. I also rename the parameter majorWords to cutAtEnd and update the comment that mentions it. A parameter name is not part of the signature, so subclasses that override or call the protected getMisspelledCount(String, boolean) still compile unchanged.

I thought about merging the two ternaries for start and end into arithmetic such as words.length - 1 + start. It is shorter but harder to read than the rename. I also thought about sharing one HashSet across head and tail. That would change scoring, since a word misspelled in both halves would then count once instead of twice, so I leave it out. The whole-body call keeps passing true and still skips its last token. That quirk is documented in the existing comment, and I keep it on purpose.

The behaviour must be exactly the same. A 300-character body is under 500, so it is checked whole with cutAtEnd true, now and after the change. A 600-character body is split into characters 0 to 254 and 345 to 599 by both versions, with the same flags, and the counts are added. For bodies of 500 to 509 characters the head and tail overlap slightly. That is true now and stays true, because I keep the limit and the edge size exactly as they are. A whitespace-only body splits into zero tokens, so end becomes -1 and the loop never runs, just as before.

A test should cover the boundary. A body of 499 characters should be checked whole. A body of 500 should be checked as two 255-character edges. A misspelled word appearing in both edges should still add two to the count.

@@ -21,11 +21,7 @@
 		final String trimmedBody = ((AnalyzedMessage)message).getTrimmedBody();
 		if (trimmedBody == null) return 0 ;
 		
-		// Long bodies: only the first and last 255 characters are checked
-		int count = trimmedBody.length() < 500 
-		? getMisspelledCount(trimmedBody, true)
-			: getMisspelledCount(trimmedBody.substring(0, 255), true) +
-			getMisspelledCount(trimmedBody.substring(trimmedBody.length() - 255), false);
+		int count = countMisspelledWords(trimmedBody);
 		// Example: a head with two distinct misspelled words and a tail with one give 3 and the
 		// weight. A word misspelled in both halves counts once per half, since each call keeps its
 		// own set.
@@ -36,14 +32,31 @@
 		return weight;
 	}
 
-	protected int getMisspelledCount(String str, boolean majorWords) {
+	// Bodies shorter than this are checked whole
+	private static final int WHOLE_BODY_LIMIT = 500;
+	// Characters checked at each end of a longer body
+	private static final int EDGE_LENGTH = 255;
+
+	/**
+	 * Counts misspelled words in the whole body when it is short, otherwise only in its first
+	 * and last EDGE_LENGTH characters, each edge keeping its own set of distinct words.
+	 */
+	private int countMisspelledWords(String body) {
+		if (body.length() < WHOLE_BODY_LIMIT)
+			return getMisspelledCount(body, true);
+		String head = body.substring(0, EDGE_LENGTH);
+		String tail = body.substring(body.length() - EDGE_LENGTH);
+		return getMisspelledCount(head, true) + getMisspelledCount(tail, false);
+	}
+
+	protected int getMisspelledCount(String str, boolean cutAtEnd) {
 		String[] words = str.split("\\s"); 
 		int found = 0 ;
 		HashSet<String> set = new HashSet<String>(31);
-		// A token at a cut edge may be a partial word. With majorWords true the last token is
+		// A token at a cut edge may be a partial word. With cutAtEnd true the last token is
 		// skipped, otherwise the first, and the whole-body call also runs with true.
-		int start = majorWords ? 0 : 1 ;
-		int end   = majorWords ? words.length-1 : words.length;
+		int start = cutAtEnd ? 0 : 1 ;
+		int end   = cutAtEnd ? words.length-1 : words.length;
 
 		for (int i=start; i<end; i++) {
 			String s = words[i].trim();
